Let one run of the remove action delete several deployment types of the same object type. Today the `DTName` property is treated as exactly one name, so clearing out five types means running the whole action five times. `DTName` should accept one name per line. Blank lines and repeated names should be ignored. If one name cannot be removed, the others should still be tried, and the resulting error should name only those that failed, so the operator knows what is left. A value holding a single name must behave exactly as it does now.

At present the value of `DT_NAME` is read once into `name`, written to the log, and handed unchanged to `cmsClient.removeDeploymentType(objectTypeCode, name)`. That single call is all the removal work there is. Whatever text the property holds is taken as the name of one deployment type, so an operator with several obsolete types under one object type has to repeat the whole action for each of them.

Suppose the property holds Web, a line break and Print. Under the present lines the client gets one call whose name argument is the whole two-line string. No deployment type is likely to bear that name, so the call probably fails, and the error with message key "126" then shows that same two-line string. With the new lines the client gets two calls, first with Web and then with Print, both under the same object type code, and if both succeed the method goes on to its normal OK result.

The main design question is how to carry several names. A further property would alter what `getProperties` returns, and it would need a label of its own from the message catalogue, which I would rather not touch for this. Keeping `DT_NAME` and widening what it may hold leaves the two properties and their order alone, so anything that already fills them in goes on working.

The separator needs care, because existing values must keep their meaning. A comma or semicolon is tempting, but a deployment type name may legitimately contain either, and a name that is removed correctly today would suddenly be cut in two. A line break is very unlikely inside a name, so I split on carriage return and line feed only. For the same reason I do not trim the names: a value with a leading space but no line break reaches the client with that space, just as it does now.

The splitting itself is small. `StringTokenizer` with both line-break characters as delimiters copes with Windows and Unix endings and never yields empty tokens. Lines made up only of spaces are skipped, and so is a name already in the list, because asking for the same removal twice would probably turn a successful run into a reported failure. For example, Web, an empty line, Print and Web again, with Windows line endings, gives the two names Web and Print, in that order.

The odd values deserve attention. If nothing usable comes out of the split, the value goes into the list as it stands. So a null property still leads to one client call with null, and an empty string to one call with an empty string, exactly as the present lines do. Whether the client rejects those is its own business, and I do not want to introduce a new outcome for them here. It also means the list always has at least one entry, which the joining code relies on when it takes the first element without checking.

Next comes what happens when one of several removals fails. Stopping at the first exception would be the simplest thing, but it leaves the operator in an awkward spot: some names are gone, one failed, and the rest were never tried. Running the same list again would then probably trip over the names that were already removed. I therefore try every name, collect those that throw, and report only them. The operator can fix the cause and run the action again with just the names in the message.

For the report I reuse message key "126", which already takes a name and an object type name. The name argument becomes the failed names joined with a comma and a space. With Web, Print and Mobile, where only Print throws, the message gets Print. If Print and Mobile both throw, it gets both of them. The comma is purely for display, since nothing parses that text back into names. For a single failing name the joined text is the name itself, so today's message arguments are unchanged.

An error status carries one exception, as the present handler shows by passing `ex` to `createError`. I pass the first failure as that cause, because it is usually the most telling, and I log each later one together with its name so that it is not lost. When there is only one name there is never a later failure, so the log for an ordinary run gains no extra entry.

The existing log entry also benefits from the joined form. I assign the joined names back to `name`, so the line announcing the removal stays on one line instead of being broken up by the separators, and the outer handler shows the same readable text if something outside the individual removals goes wrong. The comment in that handler has to change, because it says it covers failures from the client call, and those are now caught around each call.

There is a cost to trying every name. If the agent cannot be reached at all, each name fails separately, and a long list could take a while to finish. I accept that, because telling a lost connection from a rejected name would mean relying on exception types that I would first have to check. The component manager refers to this action by its class name, so that name stays as it is. Whether the wizard panel lets somebody enter more than one line still has to be checked; a caller that sets the property directly can use the new form at once.

A test with a stub client should pin down the order and arguments of the calls for a value with blank lines, mixed line endings and a repeated name. It should check that a failure in the middle does not prevent the later removals and that the error names only what failed, with the first exception as its cause. It should also check that a single name with surrounding spaces or a comma inside, and a null value, each produce exactly one call with the value untouched.

@@ -1,9 +1,9 @@
 /*
- * Removes one deployment type through the CMS ops agent client. The wizard collects two
+ * Removes deployment types of one object type through the CMS ops agent client. There are two
  * properties, an object type name and a deployment type name. The panel methods fill the object
  * type list and then the deployment types for the chosen object type. The only step, StepRemoveDT,
  * calls removeDeploymentType, which maps the object type name to a code and asks the client to
- * remove the named type.
+ * remove the named type, or each of them if the name property holds one name per line.
  */
 package com.garderen.cms.config.mgr;
 
@@ -16,12 +16,14 @@
 import com.garderen.config.client.mgr.LocalActionStep;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class RemoveDTActionMgr
  extends CMSOpsAgentActionMgrBase
 {
   /**
    * Property keys that getProperties declares and that are read back with getPropertyValue.
+   * DT_NAME may hold several deployment type names, one per line.
    */
   public static final String DT_OBJECT_TYPE = "DTObjectType";
   public static final String DT_NAME = "DTName";
@@ -137,7 +139,9 @@
     try
     {
       objectTypeName = getPropertyValue(DT_OBJECT_TYPE);
-      name = getPropertyValue(DT_NAME);
+      ArrayList names = splitDeploymentTypeNames(getPropertyValue(DT_NAME));
+      // From here on only used for display; a single name is left as it is.
+      name = joinDeploymentTypeNames(names);
 
       log("Removing Deployment Type: " + name + " for Content Type: " +
             objectTypeName);
@@ -153,17 +157,87 @@
       }
 
       ICMSOpsAgent cmsClient = getCMSOpsAgent();
-      cmsClient.removeDeploymentType(objectTypeCode, name);
+      ArrayList failedNames = new ArrayList();
+      Exception firstFailure = null;
+
+      // A name that cannot be removed does not keep the remaining ones from being tried.
+      for (int i = 0; i < names.size(); i++)
+      {
+        String current = (String) names.get(i);
+        try
+        {
+          cmsClient.removeDeploymentType(objectTypeCode, current);
+        }
+        catch (Exception ex)
+        {
+          failedNames.add(current);
+          if (firstFailure == null)
+          {
+            firstFailure = ex;
+          }
+          else
+          {
+            // The status carries only the first exception, so later ones are logged.
+            log("Error: Exception while removing Deployment Type: " + current + ": " + ex);
+          }
+        }
+      }
+
+      if (firstFailure != null)
+      {
+        return ConfigStatus.createError(
+         ConfigMgrMsg.getMsgObject("126", joinDeploymentTypeNames(failedNames),
+          objectTypeName), firstFailure);
+      }
     }
     catch (Exception ex)
     {
-      // Any failure, including one from the client call, yields message key "126" with the type
-      // name and object type name, either of which may still be null if reading the properties
-      // failed.
+      // Any failure outside the single removals, which are handled above, yields message key "126"
+      // with all type names and the object type name, either of which may still be null if reading
+      // the properties failed.
       return ConfigStatus.createError(
        ConfigMgrMsg.getMsgObject("126", name, objectTypeName), ex);
     }
 
     return ConfigStatus.getOK();
   }
+
+  /**
+   * Splits the value at line breaks, leaving out blank lines and repeated names. The names are not
+   * trimmed. A value without any name is returned as the only entry, so the list is never empty.
+   */
+  private static ArrayList splitDeploymentTypeNames(String value)
+  {
+    ArrayList names = new ArrayList();
+    if (value != null)
+    {
+      StringTokenizer lines = new StringTokenizer(value, "\r\n");
+      while (lines.hasMoreTokens())
+      {
+        String line = lines.nextToken();
+        if (line.trim().length() > 0 && !names.contains(line))
+        {
+          names.add(line);
+        }
+      }
+    }
+    if (names.isEmpty())
+    {
+      names.add(value);
+    }
+    return names;
+  }
+
+  /**
+   * Joins a non-empty list of names for display; a single name, even null, is returned unchanged.
+   */
+  private static String joinDeploymentTypeNames(ArrayList names)
+  {
+    String text = (String) names.get(0);
+    for (int i = 1; i < names.size(); i++)
+    {
+      text = text + ", " + names.get(i);
+    }
+    return text;
+  }
 }
